Station code lookups fail without a trace. When getStationNameForCode meets a code that neither table knows, it just returns null, so a missing or renamed station looks the same as a caller bug. The two static tables are also kept in line by hand: a repeated name needs its lost code recorded in the side table in the right order, and nothing checks this. I want the class to report when the tables disagree at load time, and to report which codes could not be resolved. Lookup results must stay exactly as they are now.

Today the class fills mMetroApiCodesAll from a long run of puts in the static block. For the five names that are put twice (GOYA, GRAN VIA, LEGAZPI, NUÑEZ DE BALBOA, VENTAS), the code that gets replaced is written into mReplacedCodes just before the second put. getStationNameForCode scans the main map with getKeyByValue and falls back to mReplacedCodes.get only when the scan returns null. When both miss, the method returns null and says nothing. The class has no logging at all, so a missing station and a mistyped code look the same to whoever debugs the caller.

The other weak spot is that the two tables depend on each other by convention only. The existing comment on GOYA already describes how it breaks: swap the two puts and "4_30" stays in the main map while "4_61" lands in neither table. A second way to break it is two different names sharing one code, where getKeyByValue quietly returns whichever entry the hash order reaches first. None of these mistakes fails at load time. They only show up as wrong or null names much later.

I want two kinds of diagnostics, and both come from java.util.logging. It is in the standard library, so no new dependency is needed. The first kind is a consistency check that runs once at the end of the static block, after the last put. It builds a temporary code-to-name map from the main table and warns whenever a code already has a name. Then it walks mReplacedCodes. It warns when a side entry names a station that is not in the main table, and when a side entry's code is also in the main table, because getStationNameForCode then never reaches the side entry. The swapped-GOYA case is caught by that second test: "4_30" would be in both tables. The check ends with a FINE record giving both table sizes. The check reads the maps and never writes to them, so later results cannot change.

The second kind sits in getStationNameForCode, inside the existing name == null branch. When mReplacedCodes resolves the code, I log at FINE, because that path is expected but useful to trace. When it does not resolve, I log a WARNING that names the code. The return value and the control flow stay as they are.

I considered putting the warning in getKeyByValue instead. It is public and generic, though: it takes any map, and a null result there is not necessarily a problem, since getStationNameForCode still has a fallback after it. Logging there would also warn on every code that is later resolved through the side table. The only place that knows the lookup has really failed is the end of the fallback branch. I also considered making the load-time check throw. That would make the class fail to initialize over a data slip, which is a larger behaviour change than this task asks for.

Initialization order matters. Static initializers run in textual order, so the logger field has to be declared before the static block, or the check's uses of LOGGER would be illegal forward references and the class would not compile. I place it right after the class declaration. The messages use MessageFormat placeholders, so I keep apostrophes out of the pattern text. A name like O'DONNELL is only ever passed as a parameter, and parameters are not parsed. A null stationCode still falls through both lookups as before and now also produces "No station has code null", which is fine.

Two examples. getStationNameForCode("4_28") returns "VENTAS" today, and it still does after the change, now with a FINE record saying it was resolved through the replaced codes. getStationNameForCode("4_999") returns null today with no output. After the change it still returns null, and a WARNING "No station has code 4_999" is logged. At load time, if the tables stay consistent as they are meant to be, the only output is the FINE summary with the main table size and five replaced codes.

A test should attach a handler to the class logger and check three things: "4_999" produces exactly one WARNING and returns null; "4_61" produces no record and returns "GOYA"; and loading the class emits no WARNING for the current data. That last point guards against future edits that break the pairing between the tables.

@@ -11,11 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static and there is no instance state, so all callers read the same two tables.
  */
 public class MetroLinesApi {
+
+    /**
+     * Reports table problems found at load time and codes that no lookup can resolve. Declared
+     * before the tables so it is already set when the static block below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetroLinesApi.class.getName());
 
     /**
      * Maps the station name to its code.
@@ -372,6 +380,33 @@
         // Last entry. Once the block ends, nothing in this class adds to either map, so any later
         // change can only come through the map returned by getMap.
         mMetroApiCodesAll.put("VISTA ALEGRE", "4_97");
+
+        // Checks the two tables against each other once they are full. Nothing here changes
+        // either map; it only reports entries that would make a reverse lookup misleading.
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mMetroApiCodesAll.entrySet()) {
+            String previous = namesByCode.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Code {0} is shared by {1} and {2}, so the reverse lookup"
+                        + " returns whichever comes first in hash order",
+                        new Object[]{entry.getValue(), previous, entry.getKey()});
+            }
+        }
+        for (Map.Entry<String, String> entry : mReplacedCodes.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (!mMetroApiCodesAll.containsKey(name)) {
+                LOGGER.log(Level.WARNING, "Replaced code {0} names {1}, which is not in the main table",
+                        new Object[]{code, name});
+            }
+            if (namesByCode.containsKey(code)) {
+                LOGGER.log(Level.WARNING, "Replaced code {0} is also in the main table under {1}, so"
+                        + " its side entry for {2} is never used",
+                        new Object[]{code, namesByCode.get(code), name});
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} stations and {1} replaced codes",
+                new Object[]{mMetroApiCodesAll.size(), mReplacedCodes.size()});
     }
 
     // Function to get key from value
@@ -417,6 +452,12 @@
         // "VENTAS". A code in neither table leaves name null.
         if (name == null) {
             name = mReplacedCodes.get(stationCode);
+            if (name != null) {
+                LOGGER.log(Level.FINE, "Code {0} resolved to {1} through the replaced codes",
+                        new Object[]{stationCode, name});
+            } else {
+                LOGGER.log(Level.WARNING, "No station has code {0}", stationCode);
+            }
         }
         // The result is null only when the code is in neither table.
         return name;
